Every discount list currently behaves as multi-select. Picking one offer lets the user add more of the same type and greys out every other type until the selection is empty. Screens where only one offer may apply need a single-choice mode, chosen per view without affecting other lists. In that mode every offer stays tappable, tapping another replaces the current pick, and tapping the picked one clears it. Multi-select must remain the default. Switching to single choice with several offers picked should keep only the latest one, without notifying the listener about the switch.

The click handler already has two branches, one for picking several offers and one for picking a single offer, and CHECKS_MORE decides between them. That flag is a private static set to true, and the comment above it says it is never assigned, so the single-choice branch never runs. The behaviour is half written, with no way for a screen to ask for it.

Simply making the static assignable would be the wrong fix. A static belongs to the class, so a dialog that switched it would change every other discount list in the process, including ones already on screen. The choice belongs to the view, so I turn it into an instance field, checksMore, starting at true. A view that never touches the setting keeps the multi-select path it has today. SIMPLE_DISCOUNT is a separate question and stays as it is, but the comment covering both flags has to be split, because it would no longer be true of the second one.

The dormant branch is also not ready to be switched on as written. It unchecks the previous boxes by hand and fills selectList, but it never sets selectDiscountType. updateCheckStatus treats a null selectDiscountType as nothing being selected, and enables and unchecks every box. Since updateCheckStatus is public, any call to it after a single-choice tap would clear the tick on screen while selectList still held the offer. The two would then disagree about what the user picked.

So I have the single-choice branch maintain the same two pieces of state as the other one. It clears selectList and selectDiscountType, then, if the tapped box is now checked, stores the model and its disType, and finally calls updateCheckStatus. That makes the hand-written loop over the earlier selection redundant, because updateCheckStatus already derives each box's checked state from whether selectList contains its model. One routine then decides what the boxes look like in both modes, which I prefer to keeping a second, partial version of it.

Recording the type brings one consequence I have to handle. With a non-null selectDiscountType, updateCheckStatus disables every box of a different type. That is right for combining offers, but in single-choice mode it would force the user to untick the current offer before moving to one of another type. The enabling condition therefore also passes whenever checksMore is false. The javadoc and the short comment inside the method describe the type lock as unconditional, so both need to mention the mode.

Take three offers: A and B of type "01" and C of type "02". Under the present lines, tapping A gives a selection of A with type "01", leaves B enabled and disables C. Tapping B then gives A and B together. C cannot be reached until both are unticked. A view left at the default still does exactly this.

With single choice turned on, tapping A gives a selection of A with all three boxes enabled. Tapping C clears the list, stores C with type "02", and the refresh unticks A and ticks C. Tapping C again finds the box unchecked, so the list stays empty, the type is null and nothing is ticked. In each case the listener call after the branch still receives the same selectList object, now holding at most one offer.

The setter can be called at any moment, so it needs a rule for a selection that already exists. Going to single choice with A and B picked, I keep the last entry of selectList. Checked models are appended, so that is the most recently picked offer still selected. I set selectDiscountType from it as well, so the pair stays consistent. Going the other way, a single pick of C remains and the refresh locks the "01" offers, just as if C had been tapped in multi-select. Before any boxes exist the refresh loops over zero children, so configuring the view early is harmless, and passing the current value returns at once.

I do not notify the listener from the setter. clearSelect, just above it, also resets the selection without a callback, and the listener probably expects to be called only in response to taps. A screen that switches modes with offers already picked has to account for that itself, so the setter's comment says so.

Tests should pin the default first: tapping A leaves B enabled and C disabled. For single choice they should cover replacing A with C, unticking C, and a direct updateCheckStatus call after a tap keeping the tick. They should also switch modes with A and B selected and expect only B with no listener call, and use two views to confirm that changing one leaves the other in multi-select.

@@ -41,12 +41,15 @@
     private List<DiscountItemModel> itemList;
 
     /**
-     * Both flags are static, so they are shared by every instance, and they are never assigned
-     * here; the multi-select branch and the type locking in updateCheckStatus therefore always
-     * run.
+     * Static, so shared by every instance, and never assigned here; the body of
+     * updateCheckStatus therefore always runs.
      */
     private static boolean SIMPLE_DISCOUNT = true;
-    private static boolean CHECKS_MORE = true;
+    /**
+     * Belongs to this view only. True lets the user combine offers of one type and locks the
+     * other types; false allows one offer at a time and locks nothing.
+     */
+    private boolean checksMore = true;
 
     private List<DiscountItemModel> selectList = new ArrayList<>();
     /**
@@ -111,6 +114,28 @@
         selectDiscountType = null;
         updateCheckStatus();
     }
+
+    /**
+     * Chooses whether several offers of one type can be selected together, which is the default,
+     * or only one offer of any type at a time. If several offers are selected when single choice
+     * is turned on, only the most recently checked one is kept. As with clearSelect, the listener
+     * is not told about this.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (checksMore == multiSelect) {
+            return;
+        }
+        checksMore = multiSelect;
+        if (!checksMore && selectList.size() > 1) {
+            // Checked models are appended, so the last entry is the latest choice.
+            DiscountItemModel last = selectList.get(selectList.size() - 1);
+            selectList.clear();
+            selectList.add(last);
+            selectDiscountType = last.getDisType();
+        }
+        updateCheckStatus();
+    }
+
     public void setOnDiscountListener(OnDiscountListener onDiscountListener) {
         this.onDiscountListener = onDiscountListener;
     }
@@ -128,7 +153,7 @@
             int index = v.getId() - 100;
             DiscountItemModel model = itemList.get(index);
             CheckBox view = (CheckBox) getChildAt(index);
-            if (CHECKS_MORE) {
+            if (checksMore) {
                 // 可以同时选多个
                 if (view.isChecked()) {
                     selectList.add(model);
@@ -145,20 +170,14 @@
                 updateCheckStatus();
             } else {
                 // 只能选一个
-                if (selectList.size() != 0) {
-                    // 把之前选的取消
-                    for (DiscountItemModel model0 : selectList) {
-                        int pos = itemList.indexOf(model0);
-                        if (pos >= 0) {
-                            CheckBox box0 = (CheckBox) getChildAt(pos);
-                            box0.setChecked(false);
-                        }
-                    }
-                    selectList.clear();
-                }
+                selectList.clear();
+                selectDiscountType = null;
                 if (view.isChecked()) {
                     selectList.add(model);
+                    selectDiscountType = model.getDisType();
                 }
+                // 把之前选的取消
+                updateCheckStatus();
             }
             if (onDiscountListener != null) {
                 // The listener receives the live selectList rather than a copy, so later clicks
@@ -253,13 +272,14 @@
 
     /**
      * Relies on child index matching itemList index. With no type selected, every box is enabled
-     * and unchecked; otherwise a box is checked only if its model is in selectList and enabled
-     * only if its disType equals selectDiscountType.
+     * and unchecked; otherwise a box is checked only if its model is in selectList. In
+     * multi-select it is then enabled only if its disType equals selectDiscountType; in single
+     * choice every box stays enabled, so the user can move straight to another offer.
      */
     public void updateCheckStatus() {
         if (SIMPLE_DISCOUNT) {
             // 当前不处于选中状态 全部可选中 默认不选中
-            // 处于选中状态 选中行可变
+            // 处于选中状态 多选时仅同类型可变 单选时全部可变
             for (int index = 0; index < getChildCount(); index++) {
                 CheckBox checkBox = (CheckBox) getChildAt(index);
                 if (selectDiscountType == null) {
@@ -268,7 +288,7 @@
                 } else {
                     DiscountItemModel model = itemList.get(index);
                     checkBox.setChecked(selectList.contains(model));
-                    if (model.getDisType().equals(selectDiscountType)) {
+                    if (!checksMore || model.getDisType().equals(selectDiscountType)) {
                         checkBox.setEnabled(true);
                     } else {
                         checkBox.setEnabled(false);
